BottomDialog only takes its height as a fixed number of dp, or 0 to fit the layout. Callers that want "half the screen" or "the whole screen" have to work it out themselves. Today one caller passes the screen height in pixels where dp are expected, and another converts pixels back to dp by hand, so both are easy to get wrong. I want a caller to be able to size the dialog as a share of the screen height, for example a half, and have the dialog work out the pixels when it is shown. Existing heights in dp must keep working exactly as they do now.

Right now the window is sized in onStart. It reads the int stored under KEY_HEIGHT in the arguments Bundle. If that value is above 0, it converts it with ScreenUtils.dpToPx. Otherwise it uses WRAP_CONTENT. The only way to change that value after newInstance is setHeight, which writes the same int back into the Bundle. The unit is always dp, and both the javadoc and onStart say so.

That works for layouts with a known design height. It does not work when the height should follow the screen. One presenter calls setHeight(ScreenUtils.getScreenHeight()/2). That is a pixel count handed to a method that treats it as dp, so on a dense screen the window ends up far taller than half the screen. Another presenter calls setHeight(ScreenUtils.pxToDp(ScreenUtils.getScreenHeight())), converting pixels to dp only so that onStart can convert back again. The cause is the same in both cases: the dialog has no notion of "a share of the screen", so every caller builds one out of the dp API.

I want to add a setter that takes that share as a float, store it next to the dp height in the arguments Bundle, and resolve it to pixels in onStart. The Bundle is the right home for it. The header comment says the layout id and height travel there while the listeners live in fields, and the ratio is sizing data like the height. It should survive a recreated fragment in the same way the height does. The new key is KEY_HEIGHT_RATIO, holding a float.

I could have added an overload of newInstance that takes a float. Every caller, though, already uses the two-argument newInstance and then adjusts the height with a setter, so a setter matches how the class is used. I could also have made setHeight accept a negative or special value to mean "fraction". That would overload one int with two meanings, and today a height of 0 or below already means "wrap the layout", so that route is closed.

The two height sources need a clear rule when both are set. I want the latest call to win. setHeightRatio stores the ratio, and onStart prefers a ratio above 0. setHeight now also removes KEY_HEIGHT_RATIO after writing KEY_HEIGHT, so a fixed height set afterwards is not silently overridden. Passing 0 to setHeightRatio removes the ratio, which brings back whatever dp height is still stored. Values below 0, above 1, or NaN throw IllegalArgumentException. NaN needs its own check, because both comparisons are false for it. Since this is a new method, throwing changes nothing for existing callers. The parameter also gets a FloatRange annotation from the support annotations the file already imports LayoutRes from, so lint can flag bad constants.

For the pixel value I use getResources().getDisplayMetrics().heightPixels rather than a helper from ScreenUtils. The file only calls dpToPx from that class. The fragment is attached in onStart, so getResources() is safe there. The product is rounded with Math.round and clamped to at least 1 pixel. Without the clamp, a tiny ratio could round to 0, and a window height of 0 is neither WRAP_CONTENT nor anything visible.

To keep onStart readable, I move the choice between ratio, dp and wrap into a private resolveHeight method. onStart assigns its result to params.height and otherwise keeps setting gravity, width and attributes as before. The comment about a height of 0 or below wrapping the layout, with its 300 dp example, moves along with the branch it describes and stays true there.

Some comments become false and must be fixed. The header says the layout id and height travel in the Bundle that newInstance builds. Now the ratio travels there too, and the height setters also fill it. The class javadoc gains a sentence on the three ways the height can be set. The setHeight javadoc now says it replaces any ratio. The "only takes effect the next time onStart runs" note applies to the new setter as well, so its comment says so. Applying a new height to a dialog that is already showing is a separate matter, and I leave it alone.

Two examples make the behaviour concrete. A dialog from newInstance(layout, 0) with setHeight(300) and no ratio gives the same result before and after the change: getFloat returns its default of 0, the ratio branch is skipped, and params.height is ScreenUtils.dpToPx(300). A dialog from newInstance(layout, 0) with setHeightRatio(0.5f), on a display whose heightPixels is 1920, yields params.height of 960. Under the present code there is no way to express that without knowing the density. If a caller then calls setHeight(300), the ratio is removed and the height is dpToPx(300) again.

Every existing use keeps compiling and behaving the same. Nobody calls the new setter yet, so no Bundle holds the new key, and onStart falls through to the unchanged dp branch. The extra remove in setHeight has no effect when the key is absent. It still dereferences getArguments() just as before, so a dialog built without newInstance fails in the same way. The two presenters that size by screen height could move to the ratio later, but that belongs in their own files.

A test should pin down a few cases. With no ratio, heights of 0, 300 and -1 give WRAP_CONTENT, dpToPx(300) and WRAP_CONTENT. A ratio of 0.5f gives half of heightPixels, rounded. The call order matters: ratio then dp height gives the dp height, and dp height then ratio gives the ratio. setHeightRatio(0f) falls back to the stored dp height. Values of -0.1f, 1.5f and NaN throw. A very small ratio yields 1 pixel rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout as a dialog pinned to the bottom of the screen. The layout id and height travel
- * in the arguments Bundle that newInstance builds, while the bind, click and dismiss listeners
+ * Shows one layout as a dialog pinned to the bottom of the screen. The layout id, the height in dp
+ * and an optional share of the screen height travel in the arguments Bundle that newInstance and
+ * the height setters fill, while the bind, click and dismiss listeners
  * live only in fields. onCreateView inflates the layout and hands it to whichever listeners are
  * already set. Setters called later apply themselves straight to the kept view, and onDestroyView
  * clears that view so they wait for the next inflate. onStart then sizes and places the window.
@@ -10,7 +11,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,13 @@
 /**
  * A dialog at the bottom of the screen, as wide as the screen, that shows one layout. Callers set
  * up the layout's views in BottomDialogListener.onBindView, which runs once the layout is
- * inflated, also when the listener is set after show.
+ * inflated, also when the listener is set after show. The height is a number of dp, a share of
+ * the screen height, or whatever the layout needs.
  */
 public class BottomDialog extends DialogFragment {
     private static final String KEY_LAYOUT_ID = "layoutId";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
 
     /**
      * The inflated layout, non-null only between onCreateView and onDestroyView; the setters check
@@ -51,12 +56,38 @@
     }
 
     /**
+     * Replaces any share of the screen height set through setHeightRatio.
+     *
      * @param height the height in dp
      */
     public void setHeight(int height) {
         // Needs the arguments Bundle from newInstance, or getArguments() is null; the new height
         // only takes effect the next time onStart runs.
-        getArguments().putInt(KEY_HEIGHT, height);
+        Bundle args = getArguments();
+        args.putInt(KEY_HEIGHT, height);
+        // The latest call wins, so a fixed height drops an earlier ratio.
+        args.remove(KEY_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the dialog to a share of the screen height instead of a height in dp, e.g. 0.5f for
+     * half the screen. The ratio takes precedence over the height in dp, which stays stored; a
+     * ratio of 0 clears the ratio so that height applies again.
+     *
+     * @param ratio the share of the screen height, above 0 and at most 1, or 0 to clear
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        // Like setHeight, this needs the arguments Bundle from newInstance and only takes effect
+        // the next time onStart runs.
+        Bundle args = getArguments();
+        if (ratio == 0f) {
+            args.remove(KEY_HEIGHT_RATIO);
+        } else {
+            args.putFloat(KEY_HEIGHT_RATIO, ratio);
+        }
     }
 
     public void setListener(BottomDialogListener listener) {
@@ -107,10 +138,7 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = getArguments().getInt(KEY_HEIGHT);
-        // A height of 0 or below lets the window wrap the layout; e.g. 300 becomes
-        // ScreenUtils.dpToPx(300) pixels.
-        params.height = height > 0 ? ScreenUtils.dpToPx(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = resolveHeight();
         window.setAttributes(params);
     }
 
@@ -128,6 +156,24 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Returns the window height in pixels for onStart: a ratio set through setHeightRatio wins,
+     * otherwise the height in dp, and WRAP_CONTENT when neither is set.
+     */
+    private int resolveHeight() {
+        Bundle args = getArguments();
+        float ratio = args.getFloat(KEY_HEIGHT_RATIO);
+        if (ratio > 0f) {
+            // E.g. 0.5f on a display 1920 pixels high gives 960 pixels; never less than 1 pixel.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return Math.max(1, Math.round(metrics.heightPixels * ratio));
+        }
+        int height = args.getInt(KEY_HEIGHT);
+        // A height of 0 or below lets the window wrap the layout; e.g. 300 becomes
+        // ScreenUtils.dpToPx(300) pixels.
+        return height > 0 ? ScreenUtils.dpToPx(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setClickListener(View view) {
